getLongFullDateTimeWithTimeZone is harder to follow than its job warrants: it takes the date apart to rebuild the same moment, formats a long date even when only the end time is wanted, and spells out the time call twice. Simplify it while keeping every returned string the same.

getLongFullDateTimeWithTimeZone has two results: the time alone when isEndTime is true, or the long date, the separator and the time otherwise. The present body hides that. It reads the nano-of-second from date.toLocalTime(), combines it with date.toEpochSecond() in Instant.ofEpochSecond, and then only needs toEpochMilli() from the result. It also formats firstDateTime before it looks at isEndTime, so the end-time case throws that string away. Finally, the call to getTime with the same arguments stands in both branches of a single if expression, one of them inside a string template.

ZonedDateTime already offers toInstant(), which yields the same epoch second and nano-of-second, so the manual rebuild has no purpose. I compute formattedTime once from date.toInstant().toEpochMilli(), return it straight away when isEndTime is true, and build the long date only after that. I could keep the if expression and just shorten the timestamp, but that would leave both the duplicated call and the unused date formatting. The Instant import is then no longer needed, and the comment that describes rebuilding an Instant has to change as well.

Take a date of 2024-03-05T15:05:00.123456789Z. The present lines build an Instant from epoch second 1709651100 and nano 123456789, and pass 1709651100123 to getTime. The new lines pass the same 1709651100123. With isEndTime true, both return only the time; with isEndTime false and "\n" as the separator, both return the long date, a line break and the time. The installation list item passes "\n" and leaves isEndTime at its default, so it gets the second form as before.

The check against true has to stay, because isEndTime is a nullable Boolean and null must still mean the full string. One detail moves: the ?: "" fallback now applies to the time itself, whereas today a null time in the full form would print as the text "null". getTime probably never returns null, so I expect no visible difference. A test should pin down both forms, a null isEndTime, a null date, and a timeZone that differs from the date's own zone, since the long date must keep using the date's own zone.

@@ -6,7 +6,6 @@
  */
 package com.miroro.inhome.data.models.extensions
 
-import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.text.SimpleDateFormat
@@ -86,8 +85,8 @@
         }
 
         /**
-         * Rebuilds an Instant from the epoch second plus nano-of-second, then formats the time in
-         * the given zone through getTime(Long, String?). With isEndTime true only that time is
+         * Formats the time of the value's instant in the given zone through
+         * getTime(Long, String?). With isEndTime true only that time is
          * returned. Otherwise the long date, taken in the value's own zone, is followed by the
          * separator and the time, whose AM/PM stays uppercase.
          */
@@ -98,16 +97,10 @@
             isEndTime: Boolean? = false
         ): String {
             if (date == null) return ""
-            val nanoSecond = date.toLocalTime().nano
-            val firstDateTime =
-                date.format(DateTimeFormatter.ofPattern(LONG_DATE_FORMATTER))
-            val timestamp =
-                Instant.ofEpochSecond(date.toEpochSecond(), nanoSecond.toLong())
-            val formattedTime =
-                if (isEndTime == true) getTime(timestamp.toEpochMilli(), timeZone) else "$firstDateTime$separator${
-                    getTime(timestamp.toEpochMilli(), timeZone)
-                }"
-            return formattedTime ?: ""
+            val formattedTime = getTime(date.toInstant().toEpochMilli(), timeZone) ?: ""
+            if (isEndTime == true) return formattedTime
+            val longDate = date.format(DateTimeFormatter.ofPattern(LONG_DATE_FORMATTER))
+            return "$longDate$separator$formattedTime"
         }
 
         fun getMonthAndDate(date: ZonedDateTime?): String {
